The song list adapter already keeps a set of checked rows, but nothing in the list shows which rows are checked. Callers can only read the checked rows back as raw positions. If the list contents change, those positions quietly point at different songs. Positions outside the list can also be stored.

I want three things. Checked rows should be visibly marked, in a way that still works when rows are recycled. The selection should be readable as song names, with a count and a select-all. Replacing the song list should keep the same songs checked. The existing play/stop highlighting must not change.

The adapter does two separate jobs. The first is the "current song" highlight. getView compares each row's text with selectedSong(), colours the matching row dark, and shows the play or stop icon and the preview label. The second is a multi-selection bookkeeping layer: mSelectedItemsIds, toggleSelection, selectView, removeSelection and getSelectedIds. The two jobs never meet. getView never reads mSelectedItemsIds, so a row that selectView has checked looks exactly like every other row. The notifyDataSetChanged calls in selectView and removeSelection redraw the list, but the redraw shows nothing new.

Take a list of "A", "B" and "C" and call selectView(1, true). mSelectedItemsIds then holds {1: true}. All three rows render the same, apart from whichever one matches selectedSong(). A caller that wants to act on the checked songs gets a SparseBooleanArray of positions back. It has to index into its own copy of the names, and those names are the same list it passed to the constructor.

Positions are also the only key. No method replaces the list, so callers build a new adapter when the tones change, and the activity does construct several adapters over different name lists. Any selection is then lost. If someone assigned mMusicList directly, the old positions would silently refer to other songs. selectView also stores any position it is given. On a three-song list, selectView(5, true) leaves 5 in getSelectedIds. Nothing ever draws that entry, but a caller iterating the array would treat it as checked.

I want the selection to be a first-class feature of this adapter, with five parts. The first is a visible mark in getView. The second is reading the selection back as song names. The third is a count and a select-all, which any multi-select screen needs. The fourth is replacing the list while keeping the checked songs checked by name. The fifth is rejecting positions that do not exist. Each of these serves the same goal: a selection a caller can trust and a user can see.

For the visual mark I cannot reuse text colour. Text colour already signals the current song, and R.color.textColorDark versus textColorGrey is the only palette the adapter references. Mixing the two meanings would make a checked row indistinguishable from the playing one. So I use two other channels. The row's TextView gets a bold typeface when the row is checked and a normal one otherwise. The row view gets setActivated(checked). setActivated costs nothing when the layout has no state-list background. If the music_list_items background probably is or later becomes a selector, checked rows pick up the activated state with no further code change here.

Recycling drives the shape of that code. The adapter's own comment already points out that recycled rows keep the previous row's state. So both properties have to be set on every getView call, not only for checked rows. I compute checked once from mSelectedItemsIds.get(position), which returns false for absent keys. Then I pass Typeface.BOLD or Typeface.NORMAL, and the same boolean to setActivated.

I pass Typeface.DEFAULT rather than the view's current typeface. Once a row has been bold, setTypeface(currentTypeface, NORMAL) would keep the bold face. Starting from DEFAULT guarantees the reset. The cost is that a custom font family from the layout would be replaced. As far as these lines go, nothing sets one.

This drawing sits after the existing if/else and the preview-label line, and touches neither. The current-song row keeps its dark colour and its icon. A row can be both current and checked, and it then shows dark, bold and activated together.

For reading back, I add a method that returns the checked songs as a List<String>. It walks mSelectedItemsIds with keyAt. SparseBooleanArray keeps its keys sorted ascending, so the names come out in list order. Any key at or beyond mMusicList.size() is skipped, so a stale entry can never cause an IndexOutOfBoundsException. The count is simply mSelectedItemsIds.size(). That is correct because selectView deletes unchecked positions rather than storing false, a point the existing comment there already makes. I also add a per-position query returning mSelectedItemsIds.get(position). Then callers need not touch the array for a single row.

For select-all, I replace mSelectedItemsIds with a fresh array that holds true for every index from 0 to getCount() - 1, and then notify. Building a fresh array matches how removeSelection already clears. I do the same in the list-replacement method for the same reason: getSelectedIds hands out the live array, and a caller holding the old one should not see it mutate halfway through a rebuild.

The list-replacement method captures the checked names first, then swaps in the new list and rebuilds the selection. It marks every index whose name appears in the captured list, then notifies. In the example, "B" is checked at position 1 of "A", "B", "C". Replacing the list with "X", "A", "B" gives a selection of {2: true}, and row "B" is still drawn bold. Today there is no equivalent: a new adapter starts with an empty SparseBooleanArray.

Duplicate names are an edge case. If "B" appears twice in the new list, both copies become checked, because names are the only identity the adapter has. That is acceptable for a list of tone names and worth stating in the method's comment. An empty new list simply yields an empty selection. I keep the constructor and the mMusicList field as they are, so the activity's existing constructions compile and behave the same.

The range guard goes at the top of selectView. A position below 0 or at least getCount() returns before the put or delete and before notifyDataSetChanged. toggleSelection goes through selectView, so it inherits the guard. In the three-song example, selectView(5, true) no longer stores anything, and the count stays 0. Valid positions behave exactly as before.

Only the class comment needs updating. It now says that rows can be checked, and that checked rows are drawn bold and activated. The existing comment in selectView stays true, and getItem still returns the position, as the remark there says.

A test should pin down several things. A checked row renders bold and activated, and after removeSelection the recycled view is normal and not activated again. The selected names come back in ascending list order. The count and select-all agree with getCount(). Replacing "A", "B", "C" with "X", "A", "B" moves the "B" selection to index 2. An out-of-range selectView leaves getSelectedIds empty. The play/stop icon and the preview label should still follow selectedSong() and isPlaying() unchanged, including in the subclass that overrides them.

@@ -1,6 +1,7 @@
 package com.app.todolist.utils;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,9 @@
 /**
  * Lists song names and highlights the one equal to selectedSong(), with a play or stop icon next
  * to it.
+ * <p>
+ * Rows can also be checked for multi-selection; checked rows are drawn in bold and activated, and
+ * the checked songs can be read back by name.
  */
 public class MusicListAdapterToDo extends BaseAdapter {
 	/**
@@ -40,6 +44,22 @@
 		inflater = (LayoutInflater) this.activity
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Replaces the listed songs. Songs that were checked stay checked if a song with the same name
+	 * is in the new list; every copy of a duplicated name becomes checked.
+	 */
+	public void setMusicList(List<String> musicList) {
+		List<String> selectedSongs = getSelectedSongs();
+
+		mMusicList = musicList;
+		mSelectedItemsIds = new SparseBooleanArray();
+		for (int i = 0; i < mMusicList.size(); i++) {
+			if (selectedSongs.contains(mMusicList.get(i)))
+				mSelectedItemsIds.put(i, true);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,6 +115,12 @@
 		}
 		// The preview label appears exactly when the icon does.
 		convertView.findViewById(R.id.textViewPreview).setVisibility(holder.img.getVisibility());
+
+		// Checked rows are bold and activated; both are reset for unchecked rows because rows are
+		// recycled.
+		boolean checked = mSelectedItemsIds.get(position);
+		holder.text.setTypeface(Typeface.DEFAULT, checked ? Typeface.BOLD : Typeface.NORMAL);
+		convertView.setActivated(checked);
 		
 		return convertView;
 	}
@@ -114,6 +140,10 @@
 		
 	}
 
+	public boolean isSelected(int position) {
+		return mSelectedItemsIds.get(position);
+	}
+
 	public void toggleSelection(int position) {
 		selectView(position, !mSelectedItemsIds.get(position));
 	}
@@ -126,6 +156,9 @@
 
 	// Item checked on selection
 	public void selectView(int position, boolean value) {
+		// Positions outside the list are ignored so they cannot linger in getSelectedIds().
+		if (position < 0 || position >= getCount())
+			return;
 		// Unchecked positions are removed, not stored as false, so getSelectedIds() holds only
 		// selected rows.
 		if (value)
@@ -138,6 +171,32 @@
 	public SparseBooleanArray getSelectedIds() {
 		return mSelectedItemsIds;
 	}
+
+	public int getSelectedCount() {
+		// Only checked positions are stored, so the size is the number of checked rows.
+		return mSelectedItemsIds.size();
+	}
+
+	/**
+	 * Returns the names of the checked songs in list order.
+	 */
+	public List<String> getSelectedSongs() {
+		List<String> songs = new ArrayList<String>();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (position < mMusicList.size())
+				songs.add(mMusicList.get(position));
+		}
+		return songs;
+	}
+
+	// Checks every row
+	public void selectAll() {
+		mSelectedItemsIds = new SparseBooleanArray();
+		for (int i = 0; i < getCount(); i++)
+			mSelectedItemsIds.put(i, true);
+		notifyDataSetChanged();
+	}
 	
 	
 }
